When a pay link has to leave the app, the purchase flow assumes that some installed app will open it. For links that start with the SDK's configured start URL, nothing checks this. The same is true of weixin or start-prefix pages reached inside the web view. If no app can take the link, starting it throws, and the game never gets a result for the purchase.

Instead, the caller should get an ordinary purchase failure that carries the order id and a message saying no app could open the pay link. No later order query should follow.

Today there are two ways a pay link leaves the app. In startBuy, after a successful order request, a `weixin://wap/pay?` link or a link starting with `JavaInterface.getStartUrl()` is wrapped in an ACTION_VIEW intent and passed to `startActivity`, and `launchedExternal` is set. In `BuyWebViewClient.onPageStarted`, the same two prefixes get the same treatment, and the `webView` field is destroyed afterwards. In every one of these paths, `startActivity` is called with no handling around it.

For weixin links in startBuy there is at least a `PayOrderManager.isWeChatInstalled` check first, which turns a missing WeChat client into a BUY_FAIL. The start-prefix branch has no check of any kind. The web view client checks neither prefix.

Take a response whose `url` begins with the start URL when no installed app claims that scheme. `startActivity` then throws ActivityNotFoundException inside the `onFinished` of the requestOrder callback. The caller's `callback` is never invoked, `launchedExternal` stays false, and `checkBuyResult` later does nothing. From the game's side, the purchase simply vanishes, or the process dies if nothing above catches the exception.

The file already has a private `openExternalUrl(String)` helper that builds exactly this intent and sets `launchedExternal`, but no code uses it. I want to make it the single place where external pay links are opened. It will return a boolean: it wraps `startActivity` in a try/catch for ActivityNotFoundException and returns false without setting the flag when the launch fails. It returns true after setting `launchedExternal` when the launch succeeds.

I considered checking `resolveActivity` on the package manager before launching. On newer Android versions, package visibility rules can make that return null even when a handler exists. That would turn working payments into false failures, so catching the exception from the real launch is the more reliable signal.

A second small private method, `reportNoHandler(String source)`, delivers the failure. It clears `launchedExternal` and `webOpened`, then calls `callback.onFinished(Constants.Buy.BUY_FAIL, ...)`. The payload is built with `MyCommon.jsonData`, using the message 未找到可打开支付链接的应用, the current `orderId`, BUY_FAIL as the inner code, and `logTag` joined with the source name. This follows the shape of the other failure payloads in the file.

Clearing the flags matters for the web view path. If a web pay page is open, `webOpened` may already be true. Without the reset, a later `checkBuyResult` would see buyCode -1 and schedule an OrderCheckTask, which would deliver a second result for a purchase already reported as failed. In startBuy the flags should already be false for a fresh attempt, so the reset is harmless there.

In startBuy, both the installed-WeChat branch and the start-prefix branch will call `openExternalUrl` and report through `reportNoHandler("requestOrder()")` when it returns false. Some things stay exactly as they are: the missing-WeChat message, the in-app BuyWebViewActivity branch, the empty-URL failure and the order-failure mapping. Inside the anonymous ICallback, the `callback` parameter and the inherited `this.callback` are the same object, because startBuy assigns one to the other before the request. The report therefore reaches the same listener either way.

In `onPageStarted`, the two branches had identical bodies, so I will join the two prefixes with one condition. On a successful launch, the `webView` field is destroyed as before. When the launch fails, the client calls `buy.reportNoHandler("onPageStarted()")` and leaves the view alone. The class header and the comments on these branches need a sentence about the new failure path, so they stay true. The new catch needs an import of `android.content.ActivityNotFoundException`.

Here are two examples. First, a start-prefix URL with order id "A1" on a device with no matching app. Today this ends in an uncaught ActivityNotFoundException and no callback. Afterwards the caller receives BUY_FAIL with a payload carrying "A1", the new message and the source "CommonH5Buy,requestOrder()". Second, the same URL on a device where the handler exists. Today and afterwards alike, the app is launched, `launchedExternal` becomes true, and `checkBuyResult` later either maps the web buyCode or schedules the order query.

A test should pin down that a failed launch produces exactly one BUY_FAIL carrying the current `orderId`. It should also check that both flags end up false, so a following `checkBuyResult` call schedules nothing. Finally, it should confirm that a successful launch still sets `launchedExternal` and reports nothing immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase through a web pay URL: startBuy asks PayOrderManager for an order, then opens
  * the returned URL either in an external app or in the in-app BuyWebViewActivity. Weixin pay links
- * and links starting with JavaInterface.getStartUrl() go to an external app. The path taken is
+ * and links starting with JavaInterface.getStartUrl() go to an external app; if no installed app
+ * can open such a link, BUY_FAIL is reported at once instead of a launch. The path taken is
  * recorded in launchedExternal or webOpened. A later checkBuyResult call reads those flags and the
  * static BuyJSInterface.buyCode: a code set by the web page is mapped straight to a result, while
  * -1 schedules an OrderCheckTask that asks the server. The static orderId is shared with
@@ -10,6 +11,7 @@
 package prj.iyinghun.platform.sdk.buy.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,28 +90,22 @@
 
                             // A weixin pay link is opened with ACTION_VIEW only when the WeChat
                             // package is present; otherwise BUY_FAIL is reported at once and no
-                            // flag is set, so checkBuyResult stays silent.
+                            // flag is set, so checkBuyResult stays silent. The same BUY_FAIL
+                            // path is taken when no app accepts an external link.
                             if (payUrl.startsWith("weixin://wap/pay?")) {
                                 boolean isWeChatInstalled = PayOrderManager.isWeChatInstalled(H5Buy.this.activity);
                                 if (isWeChatInstalled) {
-
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(H5Buy.payUrl);
-                                    intent.setData(content_url);
-                                    H5Buy.this.activity.startActivity(intent);
-                                    launchedExternal = true;
+                                    if (!openExternalUrl(H5Buy.payUrl)) {
+                                        reportNoHandler("requestOrder()");
+                                    }
                                 } else {
                                     callback.onFinished(Constants.Buy.BUY_FAIL,
                                             MyCommon.jsonData("请检查是否已安装 微信客户端APP", orderId, Constants.Buy.BUY_FAIL, logTag + ",requestOrder()"));
                                 }
                             } else if (payUrl.startsWith(JavaInterface.getStartUrl())) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(payUrl);
-                                intent.setData(content_url);
-                                H5Buy.this.activity.startActivity(intent);
-                                launchedExternal = true;
+                                if (!openExternalUrl(payUrl)) {
+                                    reportNoHandler("requestOrder()");
+                                }
                             } else {// 打开内嵌的 webView 页面
                                 // Any other URL loads in BuyWebViewActivity, passed as the
                                 // PARAM_URL extra.
@@ -262,14 +258,36 @@
         new Handler().postDelayed(new OrderCheckTask(this), 2000);
     }
 
-    private void openExternalUrl(String url) {
+    /**
+     * Opens the link with ACTION_VIEW.
+     *
+     * @return false when no installed app accepts the link; launchedExternal is then left unset
+     */
+    private boolean openExternalUrl(String url) {
         Intent buyIntent = new Intent();
         buyIntent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         buyIntent.setData(content_url);
-        activity.startActivity(buyIntent);
+        try {
+            activity.startActivity(buyIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("No app can open pay url : " + url);
+            return false;
+        }
         // Marks the launch so a later checkBuyResult knows a result is pending.
         launchedExternal = true;
+        return true;
+    }
+
+    /**
+     * Reports BUY_FAIL for a pay link no app could open and clears both flags, so a later
+     * checkBuyResult schedules no order query for this attempt.
+     */
+    private void reportNoHandler(String source) {
+        launchedExternal = false;
+        webOpened = false;
+        this.callback.onFinished(Constants.Buy.BUY_FAIL,
+                MyCommon.jsonData("未找到可打开支付链接的应用", orderId, Constants.Buy.BUY_FAIL, logTag + "," + source));
     }
 
     /**
@@ -305,28 +323,15 @@
             super.onPageStarted(view, url, favicon);
             // Checked when a page starts loading: weixin pay links and start-prefix links are
             // opened via ACTION_VIEW, launchedExternal is set, and the webView field is destroyed
-            // if non-null.
-            if (url.startsWith("weixin://wap/pay?")) {
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                buy.activity.startActivity(intent);
-                buy.launchedExternal = true;
-                if (webView != null) {
-                    webView.destroy();
-                }
-
-            } else if (url.startsWith(JavaInterface.getStartUrl())) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                buy.activity.startActivity(intent);
-                buy.launchedExternal = true;
-                if (webView != null) {
-                    webView.destroy();
+            // if non-null. If no app accepts the link, BUY_FAIL is reported and the view is kept.
+            if (url.startsWith("weixin://wap/pay?")
+                    || url.startsWith(JavaInterface.getStartUrl())) {
+                if (buy.openExternalUrl(url)) {
+                    if (webView != null) {
+                        webView.destroy();
+                    }
+                } else {
+                    buy.reportNoHandler("onPageStarted()");
                 }
             }
         }
